The resume hook re-attaches the floating ball every time any activity resumes, even when it is the same activity the ball is already on. Games come back to the foreground constantly, after pause screens, payment pages and app switches, so this repeats view work and a log line for nothing. A resume of the already-attached activity should cost next to nothing. Switching to a different activity must still move the ball, and hiding it must still work as before.

Right now `onActivityResumed` in `mActivityLifecycleCallbacks` logs through `android.util.Log.i`, building a string from `activity.getClass()`, and then calls `FloatingView.getInstance().attach(activity)` on every resume. The hook is registered on the Application in `onApplicationCreate`, so it fires for every activity in the process. A typical game has one main activity that resumes over and over, and every one of those resumes attaches the ball to an activity it is probably already attached to. Nothing remembers where the ball was last put, so the callback cannot tell a real move from a repeat.

My fix is to remember the activity that the resume hook last attached to and return early when that same instance resumes again. I compare by identity, because the recreation after a configuration change produces a new Activity object, and that object has to get a fresh attach. I keep a plain `Activity` field instead of a weak reference and release it in `onActivityDestroyed`, but only when the destroyed activity is the remembered one. That means the reference never outlives its activity and no new import is needed. I also considered throttling by time or skipping attach until a user is logged in. Time proves nothing about where the view lives, and the second option would change when the ball appears, so I reject both.

The order of the callbacks matters. When LoginActivity finishes on top of the game activity A, the sequence is L paused, A resumed, L stopped, L destroyed. At A's resume the remembered activity is L, so A is attached and becomes the remembered one. L's later destroy does not match A, so nothing is cleared. The field is recorded only after `attach` returns, so a throwing attach leaves it unchanged and the next resume tries again. The other thing to handle is `hideFloatView`. `logout`, `switchAccount`, `switchcurrentAccount` and `destroy` all route through it, and `destroy` is what XPlatform calls. The service probably detaches the view there, so `hideFloatView` also forgets the remembered activity. After a hide, the next resume attaches exactly as it does today. All lifecycle callbacks run on the main thread, so the field needs no synchronization. The javadoc above the callbacks has to be updated to describe the skip and the release on destroy.

Here is an example. Activity A goes to the background and comes back five times. Today that gives five `attach` calls and five log lines. With the change, the first resume attaches and logs, and the other four stop at the identity check. If A is then rotated and recreated as A′, A′ differs from A, so attach runs once more. A's destroy comes before A′ resumes, so it clears the remembered A, which is an exact match, and A′ is then compared against an empty field.

A test should drive the callbacks directly. It should check that a repeated resume of one activity attaches only once, and that resuming a second activity attaches it. It should also check that destroying the remembered activity or calling `hideFloatView` causes the next resume to attach again.

@@ -617,8 +617,16 @@
     }
 
     /**
+     * Activity the resume hook last attached the floating view to. Resuming that same instance
+     * again skips the attach; it is released when that activity is destroyed or the float view is
+     * hidden, so the next resume attaches again.
+     */
+    private Activity lastAttachedActivity;
+
+    /**
      * Attaches the floating view to each activity as it resumes, so the ball follows the
-     * foreground activity; the other lifecycle events do nothing.
+     * foreground activity; resuming the activity it is already attached to does nothing.
+     * Destroying that activity forgets it; the other lifecycle events do nothing.
      */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -633,8 +641,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity == lastAttachedActivity) {
+                return;
+            }
             android.util.Log.i(Constants.TAG, "执行attach方法" + activity.getClass());
             FloatingView.getInstance().attach(activity);
+            lastAttachedActivity = activity;
         }
 
         @Override
@@ -654,7 +666,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (activity == lastAttachedActivity) {
+                lastAttachedActivity = null;
+            }
         }
     };
 
@@ -812,6 +826,7 @@
     }
 
     public void hideFloatView() {
+        lastAttachedActivity = null;
         FloatWindowService.getInstance().hideFloatView();
     }
 
